The registration tests leave gaps around submitting the form. A refused tap is checked only for its message, so a form that shows the message and still sends the registration, or moves on to another screen, would pass. Nothing covers a player who changes the country, birthday or gender before submitting, or who ticks only the second terms box or unticks one again. Please cover these cases, and check that a form refused several times can still be completed and registers the player exactly once, with the final answers. Keep every existing check.

The registration tests have one successful submission and one walk through the refusals. The successful one, `registersThroughTheFormAndOpensHome`, opens the form from login, fills it once, ticks both terms boxes, taps `textSubmit` and compares ten request fields. The walk, `checksTheFormInOrder`, taps the same button with rules broken and compares the toast after each tap. Both are useful, but neither says what a refused tap must not do.

The cause is in the local function `expect`. It reads `ShadowToast.shownToastCount()`, taps submit, and asserts that the count rose by one and that the last toast has the expected text. Those are its only assertions. If the form forgot to return after showing a message, it would show the right toast, send the registration anyway, and still satisfy `expect`.

Take a password confirmation of "secret2" against "secret1". Under the present lines, a form that shows `passwordMismatch` and also posts to "/api/user/register/" passes, because the toast count goes from some n to n + 1 and the text matches. Under the new lines the number of registration requests is read before and after the tap. If the request is recorded by then, the comparison is 0 against 1 and the test fails.

A refusal therefore has to mean four things: exactly one message, a form that is not finishing, no activity started, and no further registration request. I put these in `submitRefused` and let `expect` delegate to it. Every step of the ordered walk then gets the stronger check, while the sequence of messages in that test stays as it reads today.

The check for started activities needs some care. The existing comment beside the drain loop says that the start of the country list may still be listed after a country is picked. Without draining first, `assertNull(nextStarted())` could fail on that leftover start and blame the submit button. The loop moves into `tapSubmit`, which runs it just before the tap, so anything found afterwards comes from the tap itself.

The request count has a limit that I want to state openly. Registration is probably sent asynchronously, so a request that should not exist might be recorded only after `submitRefused` has counted. Waiting a fixed time after every refusal would be slow and still not certain. Instead, `submitAccepted` looks up the registration with `single`, where the present test uses `first`. A late request from an earlier refusal in the same test then makes the lookup fail, because two requests match the path.

That is also why the new terms test ends with a successful submission. It goes through three refusals and then completes the form, so `single` covers all three taps before it. I do not extend `checksTheFormInOrder` to a successful end. It deliberately leaves the mobile number empty, and whether the server takes a registration without one is a separate question that I do not want to settle by accident.

For the terms boxes, the present walk ticks `checkAcceptTerms` alone and expects `pleaseAcceptTerms`. The opposite case is missing: a form that reads only the first box would refuse an untouched form, accept the one with only `checkAcceptTerms` ticked, and so fail today, but a form that reads only `checkAcceptQuaveria` would pass. The new test starts with neither box ticked, then ticks only `checkAcceptQuaveria` and expects the same refusal.

It then ticks `checkAcceptTerms`, so both boxes are ticked, and taps `checkAcceptQuaveria` again to clear it. The form must refuse once more. This separates a form that looks at the boxes when submit is tapped from one that only remembers that a box was ticked at some point. It assumes that a second click clears the box, which is how a standard Android `CheckBox` behaves and is probably what these two views are.

Changed answers are the other gap. The form has to turn the picked country into two ids, `country` and `mobilecodeid`, and the gender row into a code, while the screen shows texts. A label can therefore be updated while the id behind it stays old. In the new test India is picked first, then a June 1999 birthday and gender row 0, and after that the form is filled normally.

For that input, a form that kept the first country's id would show "Kuwait" and pass today, because the accepted path never picks twice. Under the new lines the request must equal `newPlayer`, with `country` "1", `mobilecodeid` "1", `birth_date` "2000-01-15" and `gender` "2". I compare only against values that the present test already relies on. I leave India's ids and the text of gender row 0 out, since guessing them would tie the test to facts it does not need.

Three tests now need a completed form, so the filling steps become `fillForm`. The label assertions stay with them, which means the changed-answers test also checks the displayed texts after the second pick. `openForm` keeps the route through login's sign-up link. I prefer that to launching `RegisterActivity` directly in the tests that submit, because it is the route the present successful registration takes.

The expected request becomes the property `newPlayer`, and its keys also select which fields are compared. Today the ten names are written twice, once in the expected map and once in the set given to `filterKeys`, and the two must be kept in step by hand. The compared names and values are the same as before, and any other field in the request is still ignored.

No existing check is lost. The comparison of the home activity's class and the comparison of the request move into `submitAccepted`, which returns the `Intent`, so the first test still checks the clear-task flag and the `isIniviteGame` extra on it. The checks on the refresh request, the login flag and the last user stay in that test. What has to be confirmed by running the tests is that one accepted tap produces one request, since `first` would have tolerated a second one.

@@ -1,6 +1,8 @@
 /*
- * Tests of registration: the full path from login's sign-up link to home, and the order in which
- * the form reports its checks. Setup marks the language as chosen and set to English and the
+ * Tests of registration: the full path from login's sign-up link to home, the order in which the
+ * form reports its checks, and what is sent once answers were changed or taps refused. A refused
+ * tap must show one message and do nothing else; an accepted one must send the form exactly once
+ * and open home. Setup marks the language as chosen and set to English and the
  * device as signed out, so the toast and label texts compared are the English ones. The helpers
  * drive the pieces the form cannot take as typed text: the country list, started for a result and
  * narrowed by a search to one row, the date picker, the gender sheet, and the two terms dialogs,
@@ -29,6 +31,8 @@
 import com.ralratia.view.activity.home.HomeActivity
 import com.ralratia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,13 @@
 
 @RunWith(AppTestRunner::class)
 class RegisterTest {
+
+    // What the server must receive for the answers fillForm gives. Kuwait is sent as country "1"
+    // with phone code id "1".
+    private val newPlayer = mapOf(
+        "username" to "newplayer", "password" to "secret1", "fullname" to "New Player",
+        "country" to "1", "mobilecodeid" to "1", "mobile" to "55512345", "email" to "new@mail.example",
+        "birth_date" to "2000-01-15", "gender" to "2", "app_version" to "10")
 
     @Before fun setUp() {
         resetServers()
@@ -93,11 +104,15 @@
         return text
     }
 
-    @Test
-    fun registersThroughTheFormAndOpensHome() {
+    /** Opens the form the way a new player reaches it, by login's sign-up link. */
+    private fun openForm(): RegisterActivity {
         val login = launch(LoginActivity::class.java)
         login.click(R.id.textSignUpHere)
-        val register = launch(RegisterActivity::class.java, nextStarted()!!)
+        return launch(RegisterActivity::class.java, nextStarted()!!)
+    }
+
+    /** Gives every answer of [newPlayer], checks the labels of the picked ones and leaves the terms boxes alone. */
+    private fun fillForm(register: RegisterActivity) {
         register.type(R.id.editUserName, "newplayer")
         register.type(R.id.editPassword, "secret1")
         register.type(R.id.editConfirmPassword, "secret1")
@@ -111,6 +126,45 @@
         assertEquals("2000-01-15", register.findViewById<TextView>(R.id.textBirthday).text.toString())
         pickGender(register, 1)
         assertEquals("Female", register.findViewById<TextView>(R.id.textGender).text.toString())
+    }
+
+    private fun tapSubmit(register: RegisterActivity) {
+        while (nextStarted() != null) Unit // the country list's start may still be listed
+        register.click(R.id.textSubmit)
+    }
+
+    private fun registrationsSent() = StandIn.requests.count { it.path == "/api/user/register/" }
+
+    /** Taps submit on a form that breaks a rule: it shows [message] once and does nothing else. */
+    private fun submitRefused(register: RegisterActivity, message: Int) {
+        val sent = registrationsSent()
+        // Counting toasts proves each tap shows exactly one message, not only that the last
+        // one matches.
+        val shown = ShadowToast.shownToastCount()
+        tapSubmit(register)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(register.getString(message), lastToast())
+        assertFalse(register.isFinishing)
+        assertNull(nextStarted())
+        // A request recorded later than this is caught by the single one submitAccepted demands.
+        assertEquals(sent, registrationsSent())
+    }
+
+    /** Taps submit on a complete form, checks the one registration sent and returns home's start. */
+    private fun submitAccepted(register: RegisterActivity): Intent {
+        tapSubmit(register)
+        val home = awaitStarted()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val sent = StandIn.requests.single { it.path == "/api/user/register/" }.fields
+        // Other fields in the request are ignored by filterKeys.
+        assertEquals(newPlayer, sent.filterKeys { it in newPlayer.keys })
+        return home
+    }
+
+    @Test
+    fun registersThroughTheFormAndOpensHome() {
+        val register = openForm()
+        fillForm(register)
         // Both terms texts come from the server, so the test waits for them before opening the
         // dialogs.
         waitFor { register.ralratiaTermsCondition.isNotEmpty() && register.quaveriaTermsCondition.isNotEmpty() }
@@ -119,37 +173,34 @@
         assertTrue(termsShown(register, R.id.textQuaveriaTermsCondition).matches(Regex("Quaveria terms and conditions: Wallet terms\\s+Rewards are paid to your linked wallet.\\s*")))
         register.click(R.id.checkAcceptTerms)
         register.click(R.id.checkAcceptQuaveria)
-        while (nextStarted() != null) Unit // the country list's start may still be listed
-        register.click(R.id.textSubmit)
-
-        val home = awaitStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+
+        val home = submitAccepted(register)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The default is true, so false here proves the form put the extra in explicitly.
         assertEquals(false, home.getBooleanExtra("isIniviteGame", true))
-        val sent = StandIn.requests.first { it.path == "/api/user/register/" }.fields
-        // Kuwait is sent as country "1" with phone code id "1"; other fields in the request are
-        // ignored by filterKeys.
-        assertEquals(mapOf("username" to "newplayer", "password" to "secret1", "fullname" to "New Player", "country" to "1",
-            "mobilecodeid" to "1", "mobile" to "55512345", "email" to "new@mail.example", "birth_date" to "2000-01-15", "gender" to "2", "app_version" to "10"),
-            sent.filterKeys { it in setOf("username", "password", "fullname", "country", "mobilecodeid", "mobile", "email", "birth_date", "gender", "app_version") })
         assertTrue(StandIn.requests.any { it.path == "/api/user/refresh/" })
         assertTrue(sharedPreference.getBoolean("isLogin"))
         assertEquals("newplayer", StandIn.game.users.last().username)
     }
 
     @Test
+    fun sendsTheLastAnswersPicked() {
+        val register = openForm()
+        // Each of these is picked again by fillForm, and only the second pick may be sent.
+        pickCountry(register, "india")
+        pickBirthday(register, 1999, 5, 1)
+        pickGender(register, 0)
+        fillForm(register)
+        register.click(R.id.checkAcceptTerms)
+        register.click(R.id.checkAcceptQuaveria)
+        submitAccepted(register)
+    }
+
+    @Test
     fun checksTheFormInOrder() {
         val register = launch(RegisterActivity::class.java)
-        // each tap shows one message: the first rule broken
-        fun expect(message: Int) {
-            // Counting toasts proves each tap shows exactly one message, not only that the last
-            // one matches.
-            val shown = ShadowToast.shownToastCount()
-            register.click(R.id.textSubmit)
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals(register.getString(message), lastToast())
-        }
+        // each tap shows one message, the first rule broken, and goes no further
+        fun expect(message: Int) = submitRefused(register, message)
         expect(R.string.enterUsername)
         register.type(R.id.editUserName, "newplayer")
         expect(R.string.enterPassword)
@@ -177,4 +228,21 @@
         // Ticking only one of the two terms boxes is not enough.
         expect(R.string.pleaseAcceptTerms)
     }
+
+    @Test
+    fun needsBothTermsTickedWhenSubmitting() {
+        val register = openForm()
+        fillForm(register)
+        submitRefused(register, R.string.pleaseAcceptTerms)
+        // The second box alone is no better than the first one alone.
+        register.click(R.id.checkAcceptQuaveria)
+        submitRefused(register, R.string.pleaseAcceptTerms)
+        // Both are ticked for a moment, but one is cleared again before the tap.
+        register.click(R.id.checkAcceptTerms)
+        register.click(R.id.checkAcceptQuaveria)
+        submitRefused(register, R.string.pleaseAcceptTerms)
+        // The refusals must have kept the answers and sent nothing.
+        register.click(R.id.checkAcceptQuaveria)
+        submitAccepted(register)
+    }
 }
